When desaturation cannot run, the failure is hard to understand. A negative duration setting escapes as a bare animator exception, and an unsupported view leaves only a vague debug line. Both cases should finish the view cleanly and log a warning naming the view and cause, so a misconfigured effect is traceable.

Two situations stop this effect from running, and neither is reported well. The duration goes straight from getDuration() through a cast into animator.setDuration, and ValueAnimator throws IllegalArgumentException for a negative value. Its message carries the number but not the view, and because the exception leaves the method there, removeAnimation(view) is not reached. The other situation is a view that takes no color filter. It is finished properly, but the log says only "No AnimatableFrameView" at debug level, which does not say which view was passed or that a ColorFilterView is required.

I want a negative duration to end the way an unsupported view already does: log, call removeAnimation(view), start nothing. Clamping to zero would also avoid the exception, but it would jump to gray and hide the bad setting. Catching IllegalArgumentException around the setter would work too, yet an explicit check says plainly what is being rejected. I raise both logs to warnings because each one means a requested effect did not happen, and I keep the "DesaturateAnimation" tag so existing log filters still match.

The check has to look at the value after the cast, since that is what the animator receives. A setting of -500f becomes -500: today that throws, and afterwards it logs "Cannot desaturate, negative duration of -500 ms: " followed by the view, finishes the view and returns null. A setting of -0.4f truncates to 0, which is accepted now and must stay accepted. I leave the start delay alone, because the duration is the setting that throws here. Appending the view itself rather than calling a method on it keeps the messages safe for a null reference.

AnimationFactory builds the effect with the no-argument constructor, so it needs no change. Whoever calls the method probably copes with a null result already, but that is worth checking. A test should pin down that -500f throws nothing and releases the view, that 0 and positive durations still reach the animator, and that an unsupported view gives a warning containing both ColorFilterView and the view's own description.

@@ -80,7 +80,17 @@
                     animatableView.invalidate();
                 }
             });
-            animator.setDuration((long) getDuration());
+            long duration = (long) getDuration();
+            if (duration < 0) {
+                // ValueAnimator throws on a negative duration, which would leave the view
+                // unfinished; report the bad setting and finish the view without animating it.
+                Log.w("DesaturateAnimation", "Cannot desaturate, negative duration of "
+                        + duration + " ms: " + view);
+
+                removeAnimation(view);
+                return null;
+            }
+            animator.setDuration(duration);
             // Both timings come from the effect's float settings, truncated to milliseconds.
             animator.setStartDelay((long) getDelay());
             animator.addListener(new AnimatorListenerAdapter() {
@@ -103,7 +113,9 @@
         }
         else {
             // A view that cannot take a color filter is finished immediately instead of animated.
-            Log.d("DesaturateAnimation", "No AnimatableFrameView");
+            // The warning names the view, since nothing on screen tells why the effect is missing.
+            Log.w("DesaturateAnimation", "Cannot desaturate, view is not a ColorFilterView: "
+                    + view);
 
             removeAnimation(view);
         }
